Callers of the private-message response have no reliable way to tell whether the server actually sent a private message. When "result" lacks a private_message, getPrivateMessage returns null. A response built with the no-argument constructor instead holds an empty placeholder message, which looks like real data. After a trip through a parcel, that placeholder is indistinguishable from a received message.

The response should expose whether a message was really received, keep that answer through copying and parcelling, and leave getPrivateMessage returning exactly what it returns today.

Right now the class has only one piece of state for the message, mPrivateMessage, and it ends up in different shapes depending on how the object came to be. In getJsonAttribute, the field is assigned only when a private_message key appears inside "result". Any other key there is skipped. A response whose result has no such key, or has no result at all, leaves the field untouched. The reader constructor does nothing but call super(reader). The parsing test gets id 9 back through getPrivateMessage, so the base constructor probably drives getJsonAttribute itself. The field has no initializer, so in that path it stays null when no message came.

The no-argument constructor deliberately does the opposite. Its comment says it starts with an empty FSObject_PrivateMessage so that getPrivateMessage is non-null. The three-argument constructor stores whatever it is given, and the copy constructor shares the other object's instance. So "no message" can be null in one path and an empty object in another. Nothing says which one a caller is holding. The activity casts the response and calls getPrivateMessage directly, so it has to guess.

Parcelling makes this worse. writeToParcel writes the base fields and then calls writeParcelable on the message. readFromParcel reads it back with the message's class loader. A placeholder from the no-argument constructor is written as a real object and comes back as one. After the round trip, nothing distinguishes it from a message the server sent.

I could derive the answer from the message itself, for example by treating an id of zero as empty. That would depend on what FSObject_PrivateMessage considers empty, which is outside this class's job and not something I want to guess. I could also turn the placeholder into null, but that changes what getPrivateMessage returns for the no-argument constructor, and the constructor's comment promises non-null. The clean option is an explicit boolean, mHasPrivateMessage, recorded at the point where each path knows the truth, and exposed through a new hasPrivateMessage accessor. getPrivateMessage stays exactly as it is.

Each path sets the flag as follows. getJsonAttribute sets it to true immediately after constructing the message from the reader. If that constructor throws, the flag stays unset. A repeated private_message still keeps the last message and the flag stays true. The no-argument constructor sets it to false explicitly, because the placeholder is not received data. I am also extending its comment so the non-null promise does not read as "a message exists". The three-argument constructor sets it to whether the supplied message is non-null. The copy constructor copies it from the source through hasPrivateMessage, next to the shared instance.

One subtle point drives the field's declaration. Java runs a subclass's field initializers after the super constructor returns. If the base constructor does the parsing, as it probably does, a declaration like "= false" would run after getJsonAttribute had set the flag to true and would wipe it out. mPrivateMessage already avoids this by having no initializer. The new field must match, and I am putting the reason in its comment so nobody tidies it up later. The default of false for an uninitialized boolean is exactly what the JSON path needs when no message arrives.

For parcelling, the flag is written as an int after the message, with 1 for true and 0 for false. It is read back in the same position. That keeps the order the class comment describes: base fields first, then the message, now followed by the flag. I am updating that header comment, and the getJsonAttribute comment, so both stay true. Parcels are an inter-process marshalling format, not something this app would persist or a server would read. Since writeToParcel and readFromParcel live side by side here, the format stays symmetric. The Parcel constructor calls readFromParcel after the implicit super() and after the (nonexistent) field initializers, so the restored flag survives. A subclass that appends its own fields after calling super also still lines up, because both directions go through this class first.

Here are some concrete inputs. For a result of {"private_message":{"id":9}}, getPrivateMessage today returns a message with id 9. It still will, and hasPrivateMessage will return true. For a result of {"unread":1}, the unknown key is skipped and getPrivateMessage returns null today. That stays, and hasPrivateMessage will return false. A response from the no-argument constructor returns an empty message object before and after the change, and hasPrivateMessage returns false. After writing it to a parcel and reading it back, it still carries a non-null message, but the flag comes back false rather than leaving the caller to guess.

Everything callers depend on today still holds. The reader constructor used by the web access switch is unchanged. The activity's getPrivateMessage call returns the same object as before. The parsing test's assertion on id 9 still passes. Nothing already public is renamed, and no exception, ordering, or JSON key handling changes. The only additions are the protected field and the public accessor.

Tests should pin the cases that matter. A result with a private_message should give true. A result without one, and a response with no result key, should give false, with getPrivateMessage still null. The no-argument constructor should give false while getPrivateMessage stays non-null. The three-argument constructor should give true for a message and false for null. The copy constructor should carry the flag over. A parcel round trip should preserve both true and false, and for the no-argument case the restored placeholder must still report false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response whose result object holds a single private message, beside the base error and
  * metadata. getJsonAttribute lets the base class claim each key first and parses "result" itself.
- * Writing and reading a parcel handle the base fields first and then the message, in matching
- * order.
+ * The response also records whether a message was actually received, since a missing one leaves
+ * either null or an empty placeholder behind. Writing and reading a parcel handle the base fields
+ * first, then the message, then that flag, in matching order.
  */
 package com.lorveno.common.objects;
 
@@ -18,7 +19,8 @@
     /**
      * Returns true when the key is consumed by the base class or here, and false otherwise. Inside
      * result, keys other than private_message are skipped whole, and a repeated private_message
-     * keeps the last message.
+     * keeps the last message. Reading a private_message marks the response as having received one;
+     * a result without that key, or no result at all, leaves the mark unset.
      */
     @Override
     public boolean getJsonAttribute(JsonReader reader, String name) throws IOException
@@ -31,6 +33,7 @@
                 while (reader.hasNext()) {
                     if (reader.nextName().equals("private_message")) {
                         mPrivateMessage = new FSObject_PrivateMessage(reader);
+                        mHasPrivateMessage = true;
                     } else {
                         reader.skipValue();
                     }
@@ -50,12 +53,22 @@
     protected FSObject_PrivateMessage mPrivateMessage;
 
     /**
+     * True only when a message was parsed from "result", supplied to a constructor, or restored
+     * from a parcel that carried one. Deliberately has no initializer: the base constructor hands
+     * keys to getJsonAttribute before this class's field initializers run, so an initializer would
+     * wipe out the value set there.
+     */
+    protected boolean mHasPrivateMessage;
+
+    /**
      * Starts with an empty message object, so getPrivateMessage returns non-null until a parse or
-     * a parcel read replaces it.
+     * a parcel read replaces it. The placeholder does not count as a received message, so
+     * hasPrivateMessage returns false.
      */
     public FSResponse_PrivateMessage()
     {
         mPrivateMessage = new FSObject_PrivateMessage();
+        mHasPrivateMessage = false;
     }
 
     public FSResponse_PrivateMessage(FSResponse_Error error, FSResponse_Metadata metadata, FSObject_PrivateMessage privateMessage)
@@ -63,15 +76,17 @@
         mError = error;
         mMetadata = metadata;
         mPrivateMessage = privateMessage;
+        mHasPrivateMessage = privateMessage != null;
     }
 
     /**
-     * Shares the message instance with object.
+     * Shares the message instance with object, along with whether that message was received.
      */
     public FSResponse_PrivateMessage(FSResponse_PrivateMessage object)
     {
         super(object);
         mPrivateMessage = object.getPrivateMessage();
+        mHasPrivateMessage = object.hasPrivateMessage();
     }
 
     public FSResponse_PrivateMessage(Parcel in)
@@ -81,6 +96,12 @@
 
     public FSObject_PrivateMessage getPrivateMessage() { return mPrivateMessage; }
 
+    /**
+     * Returns true when the response actually carried a private message, as opposed to the empty
+     * placeholder from the no-argument constructor or the null left by a result without one.
+     */
+    public boolean hasPrivateMessage() { return mHasPrivateMessage; }
+
     public int describeContents() { return 0; }
 
     public void writeToParcel(Parcel out, int flags)
@@ -89,6 +110,8 @@
         // writeParcelable records the class name before the message's fields, which is why
         // readFromParcel passes a loader that can find FSObject_PrivateMessage.
         out.writeParcelable(getPrivateMessage(), flags);
+        // The received flag follows the message so a restored placeholder is not mistaken for data.
+        out.writeInt(mHasPrivateMessage ? 1 : 0);
     }
 
     public static final Parcelable.Creator<FSResponse_PrivateMessage> CREATOR = new Parcelable.Creator<FSResponse_PrivateMessage>()
@@ -107,6 +130,7 @@
     {
         super.readFromParcel(in);
         mPrivateMessage = in.readParcelable(FSObject_PrivateMessage.class.getClassLoader());
+        mHasPrivateMessage = in.readInt() != 0;
     }
 
 }
